When a feature check for this device family comes back negative, nothing records why. A feature that the family never supports and one that only needs newer firmware both end as a bare false, and a firmware version that cannot be read leaves no trace here either. We want debug-level log output that names the feature and the reason for each refusal or failed check, from both support checks. Answers and errors delivered to callers must stay as they are.

Both support checks reduce several conditions to one Boolean. The overload that takes a firmware string joins isSupported, a non-empty minVersion and versionCompare in one expression, so a false result does not say which part failed. The overload that takes a Device has the same problem in another form: the version branch maps to a comparison result, and the other branch returns Single.just(false). BLOCK_PARTY and WASP are refused outright, while PARTY_UP is refused only below 2.0.79. Someone looking into a missing feature needs to know which of these it is.

I want a refusal to be explained by the entry that caused it, so the explanation belongs in one private helper that takes the entry and the firmware, if one is known. It goes through the conditions in the same order as the test: not supported, no minimum version, then firmware too old. Building separate messages in each overload would be shorter at first, but the wording would drift apart. The helper only describes a decision already taken; it does not decide anything, so the existing comparisons stay where they are.

The file has no logger today. I know that FeatureProviderFactory creates this class with no arguments for DeviceType.Titus, so passing a logger through the constructor would be awkward for no gain. java.util.logging needs no new dependency, and a logger in a private companion leaves the constructor alone. FINE is the right level because a refusal is an ordinary answer, and feature checks are probably frequent. The helper returns early when FINE is off, so no message is built in that case. The cost is that somebody has to enable FINE to see the output.

On the Device path, timing matters. The version branch can only log once the version has been emitted, so I hang the logging for an outright refusal on doOnSuccess. Both kinds of refusal are then logged when the answer is delivered, not when the Single is created, and a Single that is subscribed twice logs twice. For failures I put doOnError after the map, which covers a failed version read as well as an exception thrown while comparing. The error still reaches the subscriber, and false is not substituted for it.

Take PARTY_UP with firmware 2.0.71. Assuming versionCompare orders dotted versions numerically, which its use here implies, the present lines give false and say nothing. The new lines still give false, and with FINE enabled they log "PARTY_UP refused: firmware 2.0.71 is older than 2.0.79". WASP with any firmware is false now and stays false, with "WASP refused: listed as unsupported". At 2.0.79 exactly, the comparison should be zero, so the feature is accepted and no line appears. A feature with no entry is accepted before any logging can happen.

A test should attach a handler to the logger at FINE and check the result together with the message, through both overloads, for PARTY_UP just below and exactly at its minimum and for one outright refusal. It should also check that a failing version Single logs the undecided message and still delivers the same error, and that creating the Single for WASP without subscribing logs nothing. One more case with FINE disabled should confirm that the answers are the same and no record is produced.

@@ -12,6 +12,8 @@
 import com.garnelix.ue.centurion.features.IFeatureProvider
 import com.garnelix.ue.centurion.utils.versionCompare
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TitusFeatureProvider : IFeatureProvider {
     // Features not listed here are treated as supported.
@@ -21,12 +23,28 @@
         WASP(Feature.WASP, "0", false)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TitusFeatureProvider::class.java.name)
+    }
+
+    // Logs which part of the test refused a listed feature; firmware is null if it was never read.
+    private fun logRefusal(entry: TitusFeatureList, firmware: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = when {
+            !entry.isSupported -> "listed as unsupported"
+            entry.minVersion.isEmpty() -> "no minimum version set"
+            else -> "firmware $firmware is older than ${entry.minVersion}"
+        }
+        logger.fine("${entry.name} refused: $reason")
+    }
+
 
     override fun isFeatureSupported(type: DeviceType, firmware: String, hardware: String, feature: Feature): Boolean =
             TitusFeatureList.values()
                     .find { it.feature == feature }
                     .run {
                         this == null || (this.isSupported && this.minVersion.isNotEmpty() && versionCompare(this.minVersion, firmware) <= 0)
+                                .also { accepted -> if (!accepted) logRefusal(this, firmware) }
                     }
 
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> =
@@ -38,10 +56,14 @@
                                 // getFirmwareVersion is subscribed only for a supported entry with
                                 // a version, which here means PARTY_UP alone.
                                 device.getFirmwareVersion().map { version ->
-                                    versionCompare(this.minVersion, version) <= 0
+                                    (versionCompare(this.minVersion, version) <= 0)
+                                            .also { accepted -> if (!accepted) logRefusal(this, version) }
+                                }.doOnError { error ->
+                                    // Only recorded here; the subscriber still receives the error.
+                                    logger.log(Level.FINE, "${this.name} undecided: firmware version check failed", error)
                                 }
                             } else {
-                                Single.just(false)
+                                Single.just(false).doOnSuccess { logRefusal(this, null) }
                             }
                         } else {
                             Single.just(true)
